The keypad editor case in the screens test drives every move and resize through three pointer calls written out by hand. It also never checks what happens after a key has been resized: that it can still be moved, that it keeps its new size, and that moving it back returns it to where it started. I want that case covered, and drags written as one short call.

The touch keypad test opens the editor and then moves and resizes key 0. Each gesture is written out as pointerPressed, pointerDragged and pointerReleased, with no frame between them. Pressing at (88, 15) and dragging to (100, 60) moves the key by (12, 45), so it lands on (85, 45). Pressing at (112, 72) and dragging to (135, 90) grows it to 50 by 45. The test stops there and closes the editor. It never checks that a key that has just been resized can still be moved as a whole, or that such a move leaves columns 4 and 5 of its row alone. A mix-up between the move and the resize branch, or a move that rebuilds the size from the old values, would pass unnoticed.

Before adding a third gesture, I give drags a helper next to tap. The test file already does this for taps, and three more hand-written triples would bury what each gesture means. The helper takes a start point and a delta, because the comments speak of drags by (12, 45) and (23, 18). It makes the same three pointer calls the test makes today, with no frames, so the first two gestures behave exactly as before. I do not reuse tap with a drag in the middle. tap runs a frame after the press and after the release, and the existing drags never did, so that would change what is being tested. The helper is static and package-level like tap, so other tests in the directory can use it too.

Now the new gesture. Key 0 sits at (85, 45) with size 50 by 45, so it covers x from 85 to 135 and y from 45 to 90. Its resize corner is near (135, 90), since the earlier corner press at (112, 72) matched the old bottom-right of 85 + 27 and 45 + 27. A press at (100, 60) is inside the key and well away from that corner, so it should be a move. A drag by (-12, -45) should put the key at (73, 0), its starting place, since the first drag took it from there by (12, 45). The size should stay 50 by 45. Moving back to the start also avoids any clamping at the image edges: y = 0 is where the key started, so it must be a valid position.

The last step of the test taps (150, 175) to close the editor. The key now spans 73 to 123 across and 0 to 45 down, so it cannot cover that point, and the final check on row 19 is unaffected.

Concretely, under the present lines the test ends with keys[0] at (85, 45, size 50 by 45) and checks nothing further. With the new lines, drag(d, 100, 60, -12, -45) is expected to leave keys[0][0] = 73, keys[0][1] = 0, keys[0][4] = 50 and keys[0][5] = 45. The earlier assertions of 85, 45, 50 and 45 stay exactly as they are.

@@ -200,16 +200,19 @@
 		tap(d, 88, 180); // show it
 		assertEquals(0, keys[0][2]);
 
-		d.game.pointerPressed(88, 15);
-		d.game.pointerDragged(100, 60);
-		d.game.pointerReleased(100, 60);
+		drag(d, 88, 15, 12, 45);
 		// A drag by (12, 45) from inside key 0 moves it to (85, 45).
 		assertEquals(85, keys[0][0]);
 		assertEquals(45, keys[0][1]);
-		d.game.pointerPressed(112, 72); // its corner
-		d.game.pointerDragged(135, 90);
-		d.game.pointerReleased(135, 90);
+		drag(d, 112, 72, 23, 18); // its corner
 		// Dragging its corner by (23, 18) sets its size to 50 by 45.
+		assertEquals(50, keys[0][4]);
+		assertEquals(45, keys[0][5]);
+		// A drag by (-12, -45) from inside the larger key, away from its corner, takes it back to
+		// (73, 0) and keeps its new size.
+		drag(d, 100, 60, -12, -45);
+		assertEquals(73, keys[0][0]);
+		assertEquals(0, keys[0][1]);
 		assertEquals(50, keys[0][4]);
 		assertEquals(45, keys[0][5]);
 
@@ -226,4 +229,14 @@
 		d.game.pointerReleased(x, y);
 		d.frames(1);
 	}
+
+	/**
+	 * A press at (x, y), a drag by (dx, dy) and a release where the drag ends, with no frame
+	 * between them.
+	 */
+	static void drag(Driver d, int x, int y, int dx, int dy) {
+		d.game.pointerPressed(x, y);
+		d.game.pointerDragged(x + dx, y + dy);
+		d.game.pointerReleased(x + dx, y + dy);
+	}
 }
